The helper decides on every layout pass whether the soft keyboard is up and resizes the content view to match, but it keeps that decision to itself. A screen that uses it, such as the web view page, has no way to learn when the keyboard appears, disappears or changes height. To scroll a focused field into view or hide a bottom bar, it would have to repeat the same visible-frame measurement. Callers should be able to register an optional callback that reports keyboard shown or hidden and its height, using the same judgement the helper already applies.

Today `onGlobalLayout` runs only when the visible frame height differs from `previousVisibleHeight`. It computes `keyboardHeight` as `rootContentHeight - currentVisibleHeight` and then takes one of two paths. In multi-window mode any positive difference counts as a keyboard. Otherwise the difference has to exceed a quarter of the content height. Each path ends in `setContentHeight` with either a shrunk height or `MATCH_PARENT`. The helper knows at that moment whether a keyboard is present and how big it is, but nothing outside the class can learn it. The only public surface is `attach` and `detach`.

The natural place to report is inside those branches, right next to each `setContentHeight` call. That way the callback uses exactly the same threshold and multi-window rule as the resize, and the two cannot drift apart. I considered having callers read a getter after each layout. That would force them to register their own global-layout listener, which is the duplication this helper exists to avoid. A push callback fits the way the class already works.

I add a small public nested interface with a single method taking a `visible` flag and a `keyboardHeight`. I also add a setter that stores it, accepts null to stop notifications, and returns `this` so it can be chained after `attach`. The web view activity keeps the result of `attach` in a field and later calls `detach`. That usage compiles unchanged, because nothing existing is renamed and `attach` still returns the same helper.

The callback should fire on changes, not on every pass that gets through the `previousVisibleHeight` gate. That gate lets through any change in the visible frame height. Many of those leave the keyboard judgement the same, for instance a small frame change that stays under the quarter threshold. So I route reports through a private method that remembers the last reported visibility and height. It calls out only when one of them differs. While hidden, the height is always reported as 0. Both fields start at false and 0, so a first layout pass with no keyboard reports nothing. A first pass that already has the keyboard up reports it once.

Take a content height of 2000 and a visible frame of 1200. The difference is 800, the threshold is 500, and with a status bar of 60 the view is set to 1260 on KitKat and later. That is unchanged, and now the listener also receives (true, 800). If the user then switches to a taller input panel and the frame drops to 1100, the resize becomes 2000 − 900 + 60 = 1160 and the listener receives (true, 900). When the frame later gives a difference at or below 500, the view goes back to `MATCH_PARENT` and the listener receives (false, 0). If the frame then changes slightly but stays under the threshold, the view stays at `MATCH_PARENT` and no duplicate hidden report is sent.

The reported height is the raw `keyboardHeight` the resize logic works from, not the shrink amount after the status bar `offset` is added back. The interface documentation says so, because on KitKat and later the two differ by `offset`. In multi-window mode, any positive difference is reported as visible, the same rule the resize uses there.

There are a few edge cases. If the constructor returned early because there was no content child, no global-layout listener exists, so the callback never fires. That is consistent and harmless. The callback runs on the UI thread during the layout pass, after `requestLayout` has been queued but before the new height takes effect. The documentation warns callers to keep it light. After `detach` the layout listener is gone, so no further calls arrive, and `detach` needs no change. Resize behaviour, thresholds and the values written to `contentParams` stay exactly as before. The class header comment, which describes what happens on each pass, gets a clause about the optional notification so it stays accurate.

A test should pin down a few things. With a fake visible frame sequence of 2000 → 1200 → 1100 → 2000 → 1950 over a content height of 2000, outside multi-window, the listener should receive exactly (true, 800), (true, 900), (false, 0) and nothing for the last step. The layout heights should be identical with and without a listener set. In multi-window mode a difference of 1 should already report visible. Setting the listener to null should silence reports without affecting resizing.

@@ -3,7 +3,8 @@
  * attach registers a global-layout listener on the first child of android.R.id.content. On each
  * layout pass where the visible frame height differs from the last one handled, onGlobalLayout
  * derives a keyboard height from it. It then either shrinks the view's layout height or resets it
- * to MATCH_PARENT. detach removes the listener.
+ * to MATCH_PARENT, and tells an optional keyboard listener when the keyboard is judged shown,
+ * hidden or resized. detach removes the listener.
  */
 package ads.util;
 
@@ -34,6 +35,15 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * Optional callback for keyboard show, hide and height changes; null means nobody listens.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /**
+     * Last keyboard state reported, so repeated layout passes with the same judgement stay quiet.
+     */
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+    /**
      * Last visible frame height handled; starting at 0 means the first layout pass always runs the
      * resize logic.
      */
@@ -125,6 +135,37 @@
      */
     public static ContentInsetHelper attach(Activity activity) {
         return new ContentInsetHelper(activity);
+    }
+
+    /**
+     * Notified on the UI thread during a layout pass; keep the work done here light.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged shown
+         * @param keyboardHeight content height minus visible frame height, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Registers a callback for keyboard changes; pass null to stop notifications.
+     */
+    public ContentInsetHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        return this;
+    }
+
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        int reportedHeight = visible ? keyboardHeight : 0;
+        if (visible == keyboardVisible && reportedHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = reportedHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, reportedHeight);
+        }
     }
 
     private void setContentHeight(int height) {
@@ -164,8 +205,10 @@
                 // 在 Android N 及更高版本，分屏模式下
                 if (keyboardHeight > 0) {
                     setContentHeight(rootContentHeight - keyboardHeight);
+                    notifyKeyboardChange(true, keyboardHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    notifyKeyboardChange(false, 0);
                 }
             } else {
                 // A difference of up to a quarter of the content height counts as no keyboard.
@@ -180,8 +223,10 @@
                     } else {
                         setContentHeight(rootContentHeight - keyboardHeight);
                     }
+                    notifyKeyboardChange(true, keyboardHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    notifyKeyboardChange(false, 0);
                 }
             }
         }
